The drop list on the mob farm screen grows by 12 px for every drop that has a result, and nothing stops it. A mob with a long drop table pushes rows, separators and tooltips past the bottom of the list area, over whatever else is drawn there. The list should show a fixed number of rows, scroll with the mouse wheel when there are more drops than fit, and show which part of the list is in view. Hover tooltips must still match the row under the cursor after scrolling.

Today the foreground layer sizes the drop-list frame from the whole drop table. It starts `height` at the list size times 12 and takes 12 off for each drop whose `getResult()` is null. It then draws a left border, a bottom edge and a white right border from y 31 down to 31 + height. Each drop with a result gets a row at 32 + 12 * index, with a separator under it. Nothing caps `index`. Ten drops with results give a height of 120, and the tenth row's text lands at y 33 + 108 = 141. Twenty drops would run to nearly 270, past the bottom of a 231 px panel. The list area has no upper bound at all, and that is the gap I want to close.

The hover code in `func_73863_a` repeats the same walk. It skips drops without a result and advances `index` on the same 12 px pitch, so its tooltip boxes follow the overflowing rows down the screen as well. Whatever I do to the drawn rows, the hover boxes have to change the same way. Otherwise the comment that row i's tooltip matches row i becomes false.

The fix I want is a fixed window onto the list. I cap the shown rows at a constant, `VISIBLE_DROP_ROWS`, set to 7, and keep an offset `dropScroll` for the first row in view. Seven rows at 12 px end the frame at 31 + 84 = 115. That keeps the list in the upper part of the panel and still shows a good number of drops at once.

The two loops share a skip rule, and I would rather not duplicate it a third time for the wheel handler. So I collect the drops that have a result into a list with a small private helper, `getShownDrops`. Both the foreground and the hover code then index into that list with `dropScroll + index` for index from 0 to the number of rows in view. This also makes `index` mean one simple thing in both places: the position of a row within the visible window. The separator and icon positions keep their existing formulas, because they were already written in terms of that position.

For input I use the mouse wheel, through the `func_146274_d` mouse-input override and `Mouse.getEventDWheel()` from LWJGL, which the screen already uses through GL11. Up and down buttons would need sprites the texture may not have, and the click handler already forwards every click to the settings panel, which does its own hit-testing. Adding click targets there invites overlap. The wheel needs none of that. I move one row per wheel event: a positive value moves towards the first row, a negative one towards the last.

I do not restrict scrolling to the mouse being over the list. Turning the event coordinates into GUI coordinates needs the display size, and the list is the only thing on this screen that scrolls. The settings panel is probably not wheel-driven either. Ignoring the wheel while no mob is recorded keeps the offset from drifting when no list is on screen.

The offset has to be clamped, and it has to be clamped in a place that cannot go stale. The drop table belongs to the base and can change while the screen is open, for instance when another mob gets recorded. A stored offset from an earlier, longer list could then point past the end. So `clampDropScroll` limits a value to between 0 and the shown count minus the visible rows, or 0 when everything fits. The foreground calls it before every draw and writes the result back. The wheel handler clamps after each step. The hover code clamps into a local before indexing, which guards the `drops.get` call against a short list even though the foreground has normally fixed the field already in the same frame.

With the offset clamped, the row count is the smaller of the shown count minus the offset and `VISIBLE_DROP_ROWS`. When the list is longer than the window, the clamp guarantees the offset is at most size minus 7, so the row count is exactly 7 and the frame is 84 px tall. When it fits, the offset is 0 and the row count equals the shown count, so the frame comes out the same as today. Four drops with one null result still give 3 rows and a height of 36. An empty table, or one where every drop lacks a result, gives 0 rows and a height of 0, as it does now.

Without some visible hint, nobody would know the list scrolls. I draw a thumb on the right border in the same grey the bottom edge uses, and only when rows are hidden. Its height is the frame height times 7 over the shown count, with a floor of 2 px so a very long list still shows something. Its top moves from 31 to 31 + height - thumbHeight in proportion to the offset over the largest allowed offset. With ten drops, the thumb is 84 * 7 / 10 = 58 px tall. At offset 0 it spans 31 to 89. At offset 3, the last, it starts at 31 + 26 = 57 and ends at 115, flush with the bottom edge. The divisor is size minus 7, which is at least 1 inside that branch. The thumb covers only the one-pixel column of the right border, and the row separators stop at x 168, so nothing else draws over it.

Here is one example under both versions. Take a mob with ten drops that all have results. Today the frame is 120 px and rows run to y 141. With the change, the frame is 84 px and rows 0 through 6 are visible. After three wheel turns towards the user, the offset is 3 and drops 3 through 9 fill the same seven slots. A fourth turn is clamped and stays at 3. Hovering the top slot then shows drop 3's tooltip, because the hover loop takes `drops.get(first + index)` with the same offset the drawing used.

The per-row body stays as it is. It sets the colour, draws the icon with its NBT effect flag, formats the chance with the whole-or-fractional check, and draws the count text and separator, all at the same x positions. Only its loop header changes: each row now comes from the shown list instead of from an if over the full table. The comment on the height calculation described counting only drops with a result, and the one on the separator described `index` advancing only for drops with a result. I rewrite them so they describe the window and the offset.

Nothing outside this screen needs to change. The constructor and `getTime` keep their signatures, so the proxy still builds the screen the same way, and the settings panel still receives its `GuiFarm`. The existing tests of `getTime` with 5, 125 and 3725 are untouched. No packet is involved, because the scroll position is purely client-side view state and nothing on the server or in saved data depends on it.

A test should pin down the clamp. Scroll values below zero come back as 0. A list of seven or fewer always gives 0. A list of ten allows at most 3. A stored offset of 5 against a list that has shrunk to eight comes back as 1. It is also worth checking by hand that a table with null results mixed in scrolls over the shown drops only, so a null entry never takes up a slot or a wheel step.

@@ -8,6 +8,9 @@
  */
 package ru.talvatia.extramobfarm.side.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -16,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import ru.talvatia.extramobfarm.ExtraMobFarm;
@@ -46,6 +50,15 @@
 	 */
 	private ResourceLocation icon;
 	private final settingsElement element;
+
+	/**
+	 * Number of drop rows shown at once. Longer drop lists scroll with the mouse wheel.
+	 */
+	private static final int VISIBLE_DROP_ROWS = 7;
+	/**
+	 * Index of the first shown drop row. It is clamped against the current list whenever it is used.
+	 */
+	private int dropScroll;
 
 
 	public GuiFarm(ContainerMobFarm container) {
@@ -121,15 +134,12 @@
 			String progress = getTime(timer);
 			field_146289_q.func_78276_b(progress, 33 - field_146289_q.func_78256_a(progress) / 2, 103, 4210752);
 
-			int index = 0;
-			// Counts only drops that have a result, at 12 px each. Four drops with one null result
-			// give 36.
-			int height = container.base.getMob().getMobDropList().size() * 12;
-			for (MobDrop mobDrop : container.base.getMob().getMobDropList()) {
-				if (mobDrop.getResult() == null) {
-					height -= 12;
-				}
-			}
+			// Only drops that have a result get a row. At most VISIBLE_DROP_ROWS of them are shown,
+			// starting at dropScroll, at 12 px each. Four drops with one null result give 36.
+			List<MobDrop> drops = getShownDrops();
+			dropScroll = clampDropScroll(dropScroll, drops.size());
+			int rows = Math.min(drops.size() - dropScroll, VISIBLE_DROP_ROWS);
+			int height = rows * 12;
 
 			// The left border is dark and the bottom edge grey. With them, the white right border
 			// and the row separators, this frames the drop list.
@@ -137,31 +147,36 @@
 			func_73734_a(61, 30 + height, 62, 31 + height, -7631989);
 
 			func_73734_a(168, 31, 169, 31 + height, -1);
-			for (MobDrop mobDrop : container.base.getMob().getMobDropList()) {
-				if (mobDrop.getResult() != null) {
-					String count = "x" + mobDrop.getCount();
-
-					GL11.glColor4f(1f, 1f, 1f, 1f);
-					ItemStack result = mobDrop.getResult();
-					boolean effect = mobDrop.getNbt() != null;
-					// The same 12 px pitch as the separators below and the hover boxes in func_73863_a.
-					GuiUtils.drawIcon(64, 32 + 12 * index, result, this.field_146297_k.field_71446_o, 9, 9, effect);
-					// Tells whole percentages from fractional ones. A chance of 125 gives a base
-					// of 12.5, a check of 125 and a remainder of 5, so the float form is printed.
-					// A chance of 250 leaves remainder 0 and takes the other branch.
-					float chanceBase = mobDrop.getChance() / 10F;
-					int chanceCheck = (int) (chanceBase * 10);
-					chanceCheck = chanceCheck % 10;
-					if (chanceCheck == 0) {
-						field_146289_q.func_78276_b(count + " (" + mobDrop.getChance() / 10 + "%)", 74, 33 + 12 * index, 4210752);
-					} else {
-						field_146289_q.func_78276_b(count + " (" + mobDrop.getChance() / 10F + "%)", 74, 33 + 12 * index, 4210752);
-					}
-					// Draws a separator under each shown row. index advances only for drops with a
-					// result, so rows stay packed.
-					func_73734_a(62, 30 + 12 * (index + 1), 168, 31 + 12 * (index + 1), -1);
-					index++;
+			// When rows are hidden, a grey thumb on the right border shows which part of the list
+			// is in view.
+			if (drops.size() > VISIBLE_DROP_ROWS) {
+				int thumbHeight = Math.max(2, height * VISIBLE_DROP_ROWS / drops.size());
+				int thumbTop = 31 + (height - thumbHeight) * dropScroll / (drops.size() - VISIBLE_DROP_ROWS);
+				func_73734_a(168, thumbTop, 169, thumbTop + thumbHeight, -7631989);
+			}
+			for (int index = 0; index < rows; index++) {
+				MobDrop mobDrop = drops.get(dropScroll + index);
+				String count = "x" + mobDrop.getCount();
+
+				GL11.glColor4f(1f, 1f, 1f, 1f);
+				ItemStack result = mobDrop.getResult();
+				boolean effect = mobDrop.getNbt() != null;
+				// The same 12 px pitch as the separators below and the hover boxes in func_73863_a.
+				GuiUtils.drawIcon(64, 32 + 12 * index, result, this.field_146297_k.field_71446_o, 9, 9, effect);
+				// Tells whole percentages from fractional ones. A chance of 125 gives a base
+				// of 12.5, a check of 125 and a remainder of 5, so the float form is printed.
+				// A chance of 250 leaves remainder 0 and takes the other branch.
+				float chanceBase = mobDrop.getChance() / 10F;
+				int chanceCheck = (int) (chanceBase * 10);
+				chanceCheck = chanceCheck % 10;
+				if (chanceCheck == 0) {
+					field_146289_q.func_78276_b(count + " (" + mobDrop.getChance() / 10 + "%)", 74, 33 + 12 * index, 4210752);
+				} else {
+					field_146289_q.func_78276_b(count + " (" + mobDrop.getChance() / 10F + "%)", 74, 33 + 12 * index, 4210752);
 				}
+				// Draws a separator under each shown row. index counts rows from the first one in
+				// view, so rows stay packed.
+				func_73734_a(62, 30 + 12 * (index + 1), 168, 31 + 12 * (index + 1), -1);
 			}
 		} else {
 			// The recording timer appears only once recording has started.
@@ -181,15 +196,15 @@
 		GuiUtils.setGuiPosition(field_147003_i, field_147009_r);
 
 		if (container.base.isMobRecorded) {
-			int index = 0;
-			// Hover boxes use the same skip rule and 12 px pitch as the foreground list, so row
-			// i's tooltip matches row i.
-			for (MobDrop mobDrop : container.base.getMob().getMobDropList()) {
-				if (mobDrop.getResult() != null) {
-					if (GuiUtils.isMouseOverRect(mouseX - field_147003_i, mouseY - field_147009_r, 64, 33 + 12 * index, 73, 44 + 12 * index)) {
-						func_146285_a(mobDrop.getResult(), mouseX, mouseY);
-					}
-					index++;
+			// Hover boxes use the same shown drops, scroll offset and 12 px pitch as the foreground
+			// list, so row i's tooltip matches row i.
+			List<MobDrop> drops = getShownDrops();
+			int first = clampDropScroll(dropScroll, drops.size());
+			int rows = Math.min(drops.size() - first, VISIBLE_DROP_ROWS);
+			for (int index = 0; index < rows; index++) {
+				MobDrop mobDrop = drops.get(first + index);
+				if (GuiUtils.isMouseOverRect(mouseX - field_147003_i, mouseY - field_147009_r, 64, 33 + 12 * index, 73, 44 + 12 * index)) {
+					func_146285_a(mobDrop.getResult(), mouseX, mouseY);
 				}
 			}
 		}
@@ -219,6 +234,38 @@
 		super.func_73876_c();
 		// Advances the open or close animation by one speed step per tick.
 		element.update();
+	}
+
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (wheel != 0 && container.base.isMobRecorded) {
+			// One row per wheel event. A positive value means the wheel turned away from the user,
+			// which moves the list back towards its first row.
+			dropScroll = clampDropScroll(dropScroll + (wheel > 0 ? -1 : 1), getShownDrops().size());
+		}
+	}
+
+	/**
+	 * Drops of the recorded mob that have a result, in list order. Only these get a row.
+	 */
+	private List<MobDrop> getShownDrops() {
+		List<MobDrop> drops = new ArrayList<MobDrop>();
+		for (MobDrop mobDrop : container.base.getMob().getMobDropList()) {
+			if (mobDrop.getResult() != null) {
+				drops.add(mobDrop);
+			}
+		}
+		return drops;
+	}
+
+	/**
+	 * Limits a scroll offset to 0..dropCount - VISIBLE_DROP_ROWS, or to 0 when every row fits.
+	 */
+	private int clampDropScroll(int scroll, int dropCount) {
+		int maxScroll = Math.max(0, dropCount - VISIBLE_DROP_ROWS);
+		return Math.max(0, Math.min(scroll, maxScroll));
 	}
 
 	/**
